Leaving the change-name screen throws away whatever the user has typed. The back button closes the screen at once, even when the field holds a new name that was never submitted, and nothing tells the user that it was not saved. When the field holds a usable name that differs from the one the screen opened with, leaving by the on-screen back button or the system back key should first ask whether to save it, drop it or keep editing. Saving must follow the same path as the complete button. With nothing worth saving, leaving stays immediate.

The back branch of onClick is a bare finish(). It never looks at enter_name, so the screen closes the same way whether the user has touched the field or not. The only route that sends a name is the tv_change_name_complete branch, which trims the text, rejects an empty result with a ConfirmDialog and otherwise calls changeName. A user who types a new name and takes the back button for "done" loses the name silently.

Take a screen opened with "Ann" where the user types "Anna" and taps back. Under the present lines finish() runs at once, no request goes out and "Anna" is gone. Under the new lines the entered name "Anna" differs from the starting "Ann", so a question appears with three answers: save, do not save, or continue editing. If the field still reads "Ann", the comparison finds no difference and finish() runs straight away, as it does today.

To ask only when there is something to lose, I need to know what the field held at the start. I could keep the string from the "name" extra, but it can be null, and the field itself may alter what it is given, for instance through a length limit in the layout. So I read the field back right after it is filled and store that as initialName. A missing extra then simply becomes an empty starting name, and an untouched field always compares as unchanged.

Both sides of the comparison go through one small helper, getEnteredName, which trims exactly as the submit branch does now. That makes the question agree with what would really be sent. If the user only adds a space after "Ann", the trimmed text is still "Ann", the request would carry the same name, and asking about it would be noise. The submit path uses the same helper, so the two can't drift apart.

A cleared field needs a decision. It differs from "Ann", but an empty name is not allowed, so offering to save it would only lead to the refusal dialog. Nothing the user typed is at stake either. I therefore treat an empty entry, including one made only of spaces, as nothing to save, and the screen closes without a question. Tapping complete with an empty field still shows the same refusal as before.

The save answer has to do precisely what the complete button does, including the check and the setting of newName, because the success case later puts newName into the result. Calling changeName directly from the dialog would skip that assignment and hand the caller a stale or null name. So I move the body of the complete branch into submitName and let both the button and the dialog call it. The branch also gets its own break. Until now it ran on into default, which only breaks, so the result is the same.

For the question I use the platform's AlertDialog and not ConfirmDialog. The present code only gives ConfirmDialog a message and a confirm text, and I would have to check whether it supports more than one answer or any callback. AlertDialog has three buttons with listeners built in and needs only two imports. The look may differ a little from the app's own dialog, which I accept in exchange for not stretching a class whose other users I would have to study.

Two buttons would be cheaper, but each pair lacks something. Save and discard alone give no obvious way back for someone who pressed back by mistake. Discard and stay alone force the user to return and then find the complete button. With three answers each intention takes one tap. Continue editing has no listener, because closing the dialog is all it needs to do, and cancelling the dialog with the back key has the same effect.

The system back key needs the same treatment, otherwise the name is still lost through the other door. I override onBackPressed and show the question when there is an unsaved name. In every other case it goes to super.onBackPressed(), not to finish(), so anything the base activity does there keeps happening. If the base class handles the back key earlier, in its key events, the override would not be reached. That is unlikely but still has to be checked.

Saving from the dialog does not close the screen by itself. It starts the request, with the waiting dialog that changeName already shows, and the success case sets the result as it does for the complete button. Closing immediately after sending would be wrong, since the caller would get no new name and the user would not learn of a failure. Choosing not to save calls finish() with no result set, which is what a caller gets from the back button today.

There is one awkward overlap. If the waiting dialog can be dismissed while the request is running, the user could press back and have the question open when the success message arrives. Closing an activity under an open dialog leaks its window. So I keep the dialog in a field and dismiss it in the success case. I do this only there, because after any other outcome the name is still unsaved and the question still makes sense. Dismissing a dialog that is already closed does nothing.

The same field guards against a quick double tap on back, which could otherwise stack two identical questions. When the dialog is already showing, showLeaveDialog returns without building another. A rotation while the question is open probably loses the question, but not the text, since the platform normally restores an EditText with an id. The starting name is taken from the extra again, so the next press on back asks once more.

The comments that name onClick as the place where the input is validated and newName is set stop being true, so the class comment and the one in the success case have to point to submitName. The new texts are Chinese literals in the code, like the waiting text that changeName already passes. String resources would be tidier, but they would spread a change that belongs to this screen into other files.

A test should open the screen with "Ann" and try both ways of leaving. Unchanged text, "Ann" plus a space and an empty field must each close it without a question, while "Anna" must bring the question up and keep the screen open. From there, not saving finishes without RESULT_OK, continuing leaves "Anna" in the field, and saving sends "Anna" and returns it as the "name" extra once the request succeeds. Opening without the extra and typing a name should also ask.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their display name and submit it through the web profile-update request.
- * installViews fills the field from the "name" extra, and onClick validates the input before
- * calling changeName. The request's listener turns each outcome into a UI-handler message, and
+ * installViews fills the field from the "name" extra, and submitName validates the input before
+ * calling changeName. Leaving with an edited name that was not submitted first asks whether to
+ * save it. The request's listener turns each outcome into a UI-handler message, and
  * MyHandleMsg handles it. On success the new name goes back to the caller as the "name" extra with
  * RESULT_OK.
  */
 package com.elretor.module.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,14 @@
 	private EditText  enter_name;
 	private String newName;
 	/**
+	 * The trimmed name the field held when the screen opened; empty if there was none.
+	 */
+	private String initialName;
+	/**
+	 * The question shown when leaving with an unsaved name; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Message what codes posted by the edit listener and dispatched in MyHandleMsg.
 	 */
 	private static final int Sucess = 0;
@@ -46,6 +57,9 @@
 		enter_name = (EditText) this.findViewById(R.id.et_enter_name);
 		enter_name.setText(oldName);
 		enter_name.setSelection(enter_name.getText().length());
+		// Read back from the field, so that a missing extra or a text cut by the field does not
+		// count as an edit.
+		initialName = getEnteredName();
 	}
 
 	@Override
@@ -59,24 +73,84 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cgname_back:
-			finish();
+			if(hasUnsavedName()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_change_name_complete:
-			// The name is trimmed before the check, so a name of only spaces is rejected like an
-			// empty one.
-			newName = enter_name.getText().toString().trim();
-			if(TextUtils.isEmpty(newName)){
-				final ConfirmDialog dialog = new ConfirmDialog(this);
-				dialog.setDialogMsg(getResources().getString(com.elretor.R.string.name_not_allowed_empty));
-				dialog.setConfirmText(getResources().getString(R.string.ok));
-				dialog.show();
-			}else{
-				changeName(newName);
-			}
+			submitName();
+			break;
 		default:
 			break;
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/** The name as it would be submitted, without spaces around it. */
+	private String getEnteredName() {
+		return enter_name.getText().toString().trim();
+	}
+
+	/**
+	 * An empty name can not be saved, so a cleared field does not count as an unsaved name.
+	 */
+	private boolean hasUnsavedName() {
+		String name = getEnteredName();
+		return !TextUtils.isEmpty(name) && !name.equals(initialName);
+	}
+
+	/**
+	 * Asks whether to save the edited name, drop it or go on editing. Cancelling the dialog means
+	 * going on editing.
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("名字已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes once the request succeeds.
+				submitName();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/** Validates the entered name and sends it, or tells the user that it must not be empty. */
+	private void submitName() {
+		// The name is trimmed before the check, so a name of only spaces is rejected like an
+		// empty one.
+		newName = getEnteredName();
+		if(TextUtils.isEmpty(newName)){
+			final ConfirmDialog dialog = new ConfirmDialog(this);
+			dialog.setDialogMsg(getResources().getString(com.elretor.R.string.name_not_allowed_empty));
+			dialog.setConfirmText(getResources().getString(R.string.ok));
+			dialog.show();
+		}else{
+			changeName(newName);
+		}
 	}
 
 	/**
@@ -117,7 +191,12 @@
 		switch (msg.what) {
 		case Sucess:
 			IMOLoadUserHeadPic.getInstance().removeHeadCache(EngineConst.uId);
-			// newName was set by onClick before the request started, so it holds the submitted
+			// The leave question may have been opened while the request was running; finishing
+			// under it would leak its window.
+			if(leaveDialog != null){
+				leaveDialog.dismiss();
+			}
+			// newName was set by submitName before the request started, so it holds the submitted
 			// value.
 			getIntent().putExtra("name", newName);
 			setResult(RESULT_OK, getIntent());
